The text editor loses the user's choices when it is recreated, for example on rotation. The typed text and the seek-bar positions come back on their own. But the chosen font, the bold or italic style, the text color, the shadow color and the texture pattern all fall back to their defaults. Done then returns a mix: the real letter size and shadow offsets next to the first font, normal style and black colors. The input also shows the first font again. These choices should survive recreation, so that the editor and the returned result match what the user picked.

Done builds its result from two sources. The letter size and the shadow values come from letterStyleSeek, shadowXSeek and shadowYSeek through getProgress(). The font path, style, colors and pattern come from the public fields fontIndex, boldStyle, textColor, shadowColor and patternIndex. The listeners write those fields. For example, the font click listener sets fontIndex to the clicked position and then calls applyTypeface, and the texture click listener sets patternIndex.

The two sources behave differently when the activity is recreated. The seek bars and the EditText have ids, so the platform saves and restores their state after onCreate. The setProgress(20) call in onCreate is simply overwritten by the saved progress. The fields get no such treatment. A new instance starts with fontIndex and boldStyle at 0 and patternIndex at 0, and onCreate sets both colors to the black resource again. It also sets the input's typeface to fontNames[0].

Take a concrete case. The user picks the fourth font (fontIndex 3), chooses bold (boldStyle 1) and a non-black text color, moves the letter size seek to 35, rotates the device, then taps Done. Today the extras are "style" = "font/" + fontNames[0], "bold" = 0, "color" = black and "textsize" = 35. The caller gets the wrong font, style and color beside the correct size. With state saved, the same sequence returns "style" = "font/" + fontNames[3], "bold" = 1, the chosen color, and still 35. The input also shows the fourth font in bold again.

I am going to override onSaveInstanceState to put the five field values into the bundle under private key constants. At the end of onCreate, when savedInstanceState is not null, I read them back over the defaults. The restore goes after the defaults on purpose, so the fresh-start path is unchanged. Each getInt falls back to the value just set, so a bundle without a key keeps today's behaviour. Only those fields and the typeface are restored. The text-color, shadow and texture previews on the input are left as they are, since the listeners own them.

There is another way: lock the screen orientation, or declare configChanges in the manifest. That only covers rotation, not other recreations such as a locale or night-mode switch. It would also change things outside this screen's code. Saving and restoring the fields is the usual fix and stays inside this class.

To show the restored face, I call the existing applyTypeface(boldStyle, fontIndex). It already maps 0 to normal, 1 to bold and anything else to italic. It also writes boldStyle back, which is harmless because it receives the same value. fontNames is listed again in onCreate before the restore. As a safeguard, I only accept a saved font index that is at least 0 and less than fontNames.length, and otherwise fall back to 0. An index past the end would otherwise throw in applyTypeface and again at Done. Both are a problem if the asset list ever differs between runs. Normally it is identical, so the saved index is used as is.

The comments on the color fields and on fontIndex say the values start as black or 0 in onCreate. That is still the start, but it is no longer the whole story, so I extend those comments to mention the read-back from saved state. The keys are private and new, so nothing that uses the public fields or applyTypeface is affected. The result extras keep their names and meaning, and the fresh-start path behaves exactly as before.

A test should start the activity and simulate the user's choices by setting fontIndex to 1, boldStyle to 2 and textColor to a non-black value. It should then recreate the activity, tap Done, and assert that "style", "bold" and "color" carry the chosen values. A second test should check that an activity started with no saved state still returns fontIndex 0, bold 0 and black. That pins down that the defaults are untouched.

@@ -57,12 +57,14 @@
     /**
      * Both colors start as the black color resource in onCreate and are returned as "color" and
      * "shadowColor". patternIndex stays at its default 0 unless a listener sets it, and is
-     * returned as "pattern".
+     * returned as "pattern". When the screen is recreated all three are read back from the saved
+     * state after those defaults.
      */
     public int textColor, shadowColor, patternIndex;
     /**
      * fontIndex 0 matches the first font applied in onCreate. boldStyle follows applyTypeface,
-     * where 0 is normal, 1 is bold and any other value is italic.
+     * where 0 is normal, 1 is bold and any other value is italic. Both are read back from the
+     * saved state when the screen is recreated, and the input's face is applied again from them.
      */
     public int fontIndex = 0, boldStyle = 0;
     public EditText textInput;
@@ -76,6 +78,13 @@
     public AlertDialog appCompatDelegate = null;
     public LinearLayoutManager textureLayoutManager;
     public Toolbar toolbar;
+
+    // Keys for the choices held only in fields, saved so a recreated screen still returns them.
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_BOLD_STYLE = "state_bold_style";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_PATTERN_INDEX = "state_pattern_index";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +169,19 @@
         textInput.setTypeface(typeface);
         textColor = getResources().getColor(R.color.black);
         shadowColor = getResources().getColor(R.color.black);
+
+        // After a configuration change the typed text and seek bars come back on their own, but
+        // the fields above would be reset to their defaults, so they are read back here.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, shadowColor);
+            patternIndex = savedInstanceState.getInt(STATE_PATTERN_INDEX, patternIndex);
+            boldStyle = savedInstanceState.getInt(STATE_BOLD_STYLE, boldStyle);
+            int savedFont = savedInstanceState.getInt(STATE_FONT_INDEX, fontIndex);
+            // An index outside the listed fonts falls back to the first one.
+            fontIndex = savedFont >= 0 && savedFont < fontNames.length ? savedFont : 0;
+            applyTypeface(boldStyle, fontIndex);
+        }
     }
 
 
@@ -169,6 +191,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the choices held only in fields, so Done still returns them after the screen is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_BOLD_STYLE, boldStyle);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_PATTERN_INDEX, patternIndex);
     }
 
     /**
